When the face layout cannot be bound, the failure says too little. If several required views are absent, only the first is named, so each one is found by another run. If a view or the root has the wrong class, the cast error does not say which view is at fault. With attachToParent set, the unusable layout also stays in the caller's container. One failure should name every missing view, a type mismatch should identify the view with its expected and actual class, and a failed inflate should leave the parent untouched. Exception types and the message for one missing view stay as they are.

The binding step has three ways to fail, and each gives away less than it knows. bind casts the root, looks up four children in a fixed order, and breaks out of the labelled block at the first null. The code after the block resolves the current id to a resource name and throws a NullPointerException with it. That is correct, but it describes one fault at a time.

Suppose a layout variant lacks both R.id.ib and R.id.jb. Today the two image lookups succeed, the indicator lookup returns null, and the break leaves id equal to R.id.ib. The message is "Missing required view with ID: " followed by the resource name of R.id.ib. Nothing hints that R.id.jb is absent too, so whoever repairs the layout adds one view, runs again and meets the second failure.

The second weakness is a view that exists under the right ID with the wrong class. findViewById is generic, so each assignment carries an implicit cast, and a mismatch raises a bare ClassCastException. The platform's text usually names the two classes but knows nothing of the ID. For the two images that is awkward, because both are RatioColorFilterImageView: the error cannot tell whether R.id.gb or R.id.hb is wrong. The root cast has the same trouble, as its error does not say that the root is the offender.

The third is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and no binding, yet the container already holds the tree. A caller that catches the failure to show something else would have a stray child to find and remove, without any reference to it from this method.

For the missing views I keep the labelled block and its breaks. The alternative is to run all four lookups first and collect the misses before converting anything. It reads well, but it changes which exception wins in a layout with mixed faults: a wrong class at R.id.gb together with an absent R.id.hb gives a ClassCastException today, and would become a NullPointerException. Keeping the breaks means the first fault in lookup order still decides the exception type.

The gathering therefore happens only on the failure path. After a break, the code walks the four IDs in the same order, looks each one up again and appends the resource name of every one that returns null. The cost is a few extra lookups when an exception is about to be thrown anyway, while a successful bind pays nothing for it. Because the order matches, the first name in the list is always the one the present message gives.

In the example above, the new text is the same prefix followed by the names of R.id.ib and R.id.jb, separated by a comma and a space. If only R.id.ib is absent, the list has a single entry, and the result is character for character what the code produces now. I leave the prefix in the singular for that reason: anything that matches on the existing text keeps matching.

For the wrong class, the lookups go through a small private generic helper, findChild, which takes the root, the ID and the expected class. It returns null when nothing is found, so the null checks and breaks around each lookup work unchanged. It returns the typed view when the class fits. Otherwise it throws a ClassCastException that carries the resource name, the expected class and the actual class.

Take a plain android.widget.ImageView placed under R.id.hb. At present the assignment to secondImage fails with a cast error that mentions no ID. With the helper, the text begins "Wrong type for view with ID ", goes on with the resource name of R.id.hb, and ends by giving the RatioColorFilterImageView class as expected and android.widget.ImageView as found. The exception type is the same, so an existing catch still applies. A subclass of the expected type passes, since the check is isInstance, just as a cast would accept it.

The root gets an explicit instanceof check ahead of its cast, still before any lookup, and shares the wording through a second helper, wrongType. There is no ID to quote here, so the text says "root view". I resolve resource names only once a mismatch is established. Passing a ready-made description into findChild would mean asking the resources for four names on every successful bind.

In inflate I simply bind first and attach afterwards. bind only inspects the tree and builds the object, so a valid layout ends up in the same parent with the same binding returned. The one thing that could care is a view that creates required children when it is attached; these four are probably declared in the layout itself, but that is worth checking in the layout resource. If attachToParent is true with a null parent, parent.addView still fails with a NullPointerException, only after binding instead of before.

Some mixed cases remain deliberately partial. If R.id.gb is absent and R.id.ib has the wrong class, the break happens at the first lookup, and the list holds only IDs for which nothing is found. The mismatch at R.id.ib surfaces once the missing view is restored. Reporting both kinds together would need one exception to stand for two different faults, which I do not think is worth it.

The comments need to follow. The header promises a message naming the first missing ID, and the note above the lookups says that the message names the resource left in id; neither tells the whole story any more. The IDs now also stand in two places, the lookups and the array after the block. A fifth required child has to be put in both, and the comment beside the array says so. If it were left out of the array, the exception would still be thrown but would not name that view.

Tests should pin the messages and the parent's state. One case omits R.id.ib and R.id.jb and expects both names in that order; another omits a single view and compares the full text with the present form. A wrong class under R.id.hb should give a ClassCastException containing that ID's name, and a wrong root should fail before any lookup. A wrong R.id.gb with a missing R.id.hb should still give the ClassCastException. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -2,8 +2,11 @@
  * Binds the layout this class inflates, whose root is a CustomFaceLayout, to four required
  * children: two RatioColorFilterImageViews, a CircleFlowIndicator and a LinearLayout. inflate
  * creates the view tree and passes its root to bind. bind casts the root first, then looks up the
- * four children by ID in a fixed order. It returns the binding only when all four are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * four children by ID in a fixed order. It returns the binding only when all four are present and
+ * of the expected type. A missing child gives a NullPointerException naming every missing ID. A
+ * root or child of the wrong type gives a ClassCastException stating which view it is, the expected
+ * type and the actual one. The first fault in lookup order decides which of the two is thrown.
+ * inflate attaches the tree to the parent only after bind has succeeded.
  */
 package cn.jaldenex.databinding;
 
@@ -82,10 +85,12 @@
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params. Attaching follows attachToParent below.
         View root = inflater.inflate(R.layout.N1, parent, false);
+        // Binding comes first, so a tree that fails to bind is never left behind in the parent.
+        FragmentFaceLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -95,30 +100,35 @@
         {
             // The root is cast before any lookup. A root of the wrong type therefore fails with
             // ClassCastException, before any ID is checked.
+            if (!(rootView instanceof CustomFaceLayout)) {
+                throw wrongType("root view", CustomFaceLayout.class, rootView);
+            }
             CustomFaceLayout contentLayout = (CustomFaceLayout) rootView;
-            // Lookups run from R.id.gb to R.id.jb. For example, if both images are found but
-            // R.id.ib is not, the break leaves id equal to R.id.ib and the message names that
-            // resource.
+            // Lookups run from R.id.gb to R.id.jb and stop at the first missing view. For example,
+            // if both images are found but R.id.ib is not, the break skips R.id.jb. The code after
+            // this block then checks every ID, so the message also names R.id.jb if it is missing.
             id = R.id.gb;
-            RatioColorFilterImageView firstImage = rootView.findViewById(id);
+            RatioColorFilterImageView firstImage =
+                    findChild(rootView, id, RatioColorFilterImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.hb;
-            RatioColorFilterImageView secondImage = rootView.findViewById(id);
+            RatioColorFilterImageView secondImage =
+                    findChild(rootView, id, RatioColorFilterImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.ib;
-            CircleFlowIndicator indicator = rootView.findViewById(id);
+            CircleFlowIndicator indicator = findChild(rootView, id, CircleFlowIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.jb;
-            LinearLayout dotsLayout = rootView.findViewById(id);
+            LinearLayout dotsLayout = findChild(rootView, id, LinearLayout.class);
             if (dotsLayout == null) {
                 break missingId;
             }
@@ -128,10 +138,45 @@
             return new FragmentFaceLayoutBinding((CustomFaceLayout) rootView, contentLayout,
                     firstImage, secondImage, indicator, dotsLayout);
         }
-        // Reached only through a break. The numeric ID is resolved to its resource name for the
-        // message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one ID is missing. The numeric IDs are resolved
+        // to their resource names for the message. Every ID looked up above must be listed here, in
+        // the same order.
+        int[] requiredIds = {R.id.gb, R.id.hb, R.id.ib, R.id.jb};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of another type throws
+     * a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
